The diagnostic dump printed by running the network utilities class directly resolves a host name for every address of every interface. Each of those can be a reverse name lookup, and the code's own comment warns that this makes the loop slow. On a machine with a broken or unreachable resolver, the dump can stall for a long time before it shows anything useful.

Please add a command-line option, `-n`, that prints addresses only and skips the lookups. Add `-h` to print usage. Any other argument, which is silently ignored today, should produce an error and the usage text instead of the dump.

The main method is a troubleshooting aid. It prints the provider's IP address and host name, then walks `NetworkInterface.getNetworkInterfaces()`. For each address it prints `getHostAddress()` followed by `getHostName()` in parentheses. The comment just above that println already admits that `InetAddress.getHostName` may do a reverse name lookup and can make the loop slow.

That makes the tool weakest exactly when it is most needed. This dump gets run when networking misbehaves, and often name resolution is the part that is broken. Every address then waits for a lookup to fail, one after another, before the next line appears. Today there is no way to ask for the cheap version, because `main` never looks at `args`.

The natural fix is a numeric switch, in the spirit of the `-n` that many network tools offer. With it set, each address line shows only the textual address. I also want a `-h` that prints usage. Any other argument, instead of being ignored as it is now, should print "Unknown option: " plus the argument and the usage text to standard error. `main` then returns without dumping anything. That is a behaviour change for anyone who passes stray arguments today. Since arguments never meant anything before, failing loudly is better than letting someone believe an option took effect. The task says so openly.

I keep the parsing as a plain loop over `args` at the top of `main`, before the existing `try`. The option strings live in two private constants beside the provider field, so the usage text and the comparisons cannot drift apart. I do not reach for a command-line library, because the file uses nothing of the sort and two flags do not justify one. Repeating `-n` is harmless, since it just sets the same boolean again.

Formatting one address moves into a small private helper, `describeAddress(InetAddress, boolean)`. In numeric mode it returns `getHostAddress()` alone. Otherwise it returns the same `address (name)` form the loop builds today, so the default output stays character for character the same. The warning comment about the reverse lookup moves with the `getHostName` call into that helper. The comment left in the loop says that the numeric option avoids the lookup, so no comment becomes false.

Another option would be to keep the parentheses and print something like "(lookup skipped)". I prefer dropping them. The point of numeric mode is terse, fast output, and a placeholder only adds noise. The line keeps its `------> IP[n] = ` prefix either way, so anything that reads the dump by eye finds the same shape.

The `Host Name = ` line near the top is not affected by the switch. It comes from `provider.getHostName()`, which answers for the local machine and is not a per-address reverse lookup. Leaving it alone keeps the option's meaning narrow and predictable. The `isAnyLocalAddress` through `isSiteLocalAddress` lines are also untouched. They are cheap flag checks that never touch the resolver.

Usage printing goes into a helper that takes a `PrintStream`, so `-h` can write to standard output and the error path can write to standard error. That needs an import of `java.io.PrintStream`. The usage line names the class through `NetworkUtilities.class.getName()` rather than a hard-coded string, so it stays correct if the class moves. The class header comment, which describes what the main method prints, gains a sentence about the option.

Nothing here touches the public static forwarding methods or the provider selection. The MAC address lookup that the logging watchdog relies on is unchanged, and so is everything else callers use. The new members are private.

As an example, take a loopback interface whose only address is 127.0.0.1. Run with no arguments, today and afterwards, the line reads "------> IP[0] = 127.0.0.1 (localhost)", assuming the resolver maps it to localhost as it usually does. Run with `-n`, it reads "------> IP[0] = 127.0.0.1" and no lookup is made. Run with `-x`, today the argument is ignored and the full dump prints. Afterwards the program prints "Unknown option: -x" and the usage lines to standard error, then stops before touching the provider or the interfaces.

A test should capture standard output and check three things. With no arguments, every address line still carries the parenthesised name. With `-n`, no address line contains an opening parenthesis. With `-h`, only the usage text appears. A fourth case should check that an unknown argument writes to standard error and prints no "IP Address" line. The exact host names depend on the machine, so assertions should only look at the shape of the lines.

@@ -2,9 +2,11 @@
  * Static front door for the network helpers. At class load it picks one provider for the running
  * operating system, and each public call forwards to that provider unchanged. A main method prints
  * a diagnostic dump of the provider's results and of every interface and address the JVM reports.
+ * Passing -n to main prints each address without its reverse-resolved host name; -h prints usage.
  */
 package org.pelravio.network;
 
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -24,6 +26,16 @@
 	 * class uses the same provider.
 	 */
 	private static NetworkUtilitiesProvider provider = null;
+
+	/**
+	 * Command-line option for main that prints addresses only, without a reverse name lookup.
+	 */
+	private static final String NUMERIC_OPTION = "-n";
+
+	/**
+	 * Command-line option for main that prints the usage text and does nothing else.
+	 */
+	private static final String HELP_OPTION = "-h";
 	
 	static {
 	    // Windows is tested before Linux. Any other system gets the unknown provider, so the
@@ -59,9 +71,27 @@
     /**
      * Prints the provider's IP address and host name, then lists each interface with its
      * addresses. The address index restarts at 0 for each interface, so the second address of eth0
-     * prints as IP[1].
+     * prints as IP[1]. With -n each address is printed without its host name, so no reverse name
+     * lookup is made. -h prints usage only; any other argument prints an error and usage and the
+     * dump is skipped.
      */
     public static void main(String args[]) {
+        boolean numeric = false;
+        
+        for(int i = 0; i < args.length; i++) {
+            if(NUMERIC_OPTION.equals(args[i]))
+                numeric = true;
+            else if(HELP_OPTION.equals(args[i])) {
+                printUsage(System.out);
+                return;
+            }
+            else {
+                System.err.println("Unknown option: " + args[i]);
+                printUsage(System.err);
+                return;
+            }
+        } // end for
+        
         try {
             System.out.println("IP Address = " + getIPAddress());
             System.out.println("Host Name = " + getHostName());
@@ -78,9 +108,8 @@
                 
                 while(tmpInetAddresses.hasMoreElements()) {
                     InetAddress tmpInetAddress = (InetAddress) tmpInetAddresses.nextElement();
-                    // InetAddress.getHostName may do a reverse name lookup, which can make this
-                    // loop slow.
-                    System.out.println("------> IP[" + ipNum + "] = " + tmpInetAddress.getHostAddress() + " (" + tmpInetAddress.getHostName() + ")");
+                    // In numeric mode no reverse name lookup is made for the address.
+                    System.out.println("------> IP[" + ipNum + "] = " + describeAddress(tmpInetAddress, numeric));
                     System.out.println("---------> isAnyLocalAddress = " + tmpInetAddress.isAnyLocalAddress());
                     System.out.println("---------> isLinkLocalAddress = " + tmpInetAddress.isLinkLocalAddress());
                     System.out.println("---------> isLoopbackAddress = " + tmpInetAddress.isLoopbackAddress());
@@ -96,4 +125,24 @@
         } // end try
     } // end main()
 
+    /**
+     * Returns the text printed for one address: the address alone in numeric mode, otherwise the
+     * address followed by its host name in parentheses.
+     */
+    private static String describeAddress(InetAddress address, boolean numeric) {
+        if(numeric)
+            return address.getHostAddress();
+        // InetAddress.getHostName may do a reverse name lookup, which can make the dump slow.
+        return address.getHostAddress() + " (" + address.getHostName() + ")";
+    }
+
+    /**
+     * Prints the command-line syntax of main to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + NetworkUtilities.class.getName() + " [" + NUMERIC_OPTION + "] [" + HELP_OPTION + "]");
+        out.println("  " + NUMERIC_OPTION + "  print addresses only, without a reverse name lookup");
+        out.println("  " + HELP_OPTION + "  print this help and exit");
+    }
+
 }
